The sint16 editor turns a typed number back into the raw value incorrectly for many parameter scalings. For a converter above 1 the typed number is not divided down, and from 10 upward every entry becomes 0. Converters whose reciprocal is not a whole number, such as 0.3, give a raw value that no longer shows the number that was typed. Entering a value should store the raw value that displays that same number. Today the field shows something else, and saving sends a wrong value to the valve. Parameters with a formatter should keep working as they do now.

When the user edits a sint16 field, textChanged strips the unit and separators and parses the rest as an integer. For a parameter with a single empty caption it then builds the raw value. Without a formatter it multiplies the typed number by `(int) Math.round(1.0 / converter)`. Whether or not there is a formatter, it then subtracts `Math.round(offset / converter)`. updateTextFieldValue shows the result again through formatStringForValue, which computes raw * converter + offset. The field and the saved value are only right if these two steps are exact inverses.

They are inverses only when 1/converter is a whole number. The multiplier is rounded to an integer before it is used. For converter 0.1 it is 10, for 0.5 it is 2, for 0.25 it is 4, and those cases work. For converter 2 the reciprocal 0.5 rounds to 1, so the typed number passes through unchanged and the display doubles it. For converter 10 the reciprocal 0.1 rounds to 0, so every typed number becomes raw 0.

Non-integer reciprocals fail too. The multiplier and the offset term are rounded separately, and both rounding errors carry into the result. Take converter 0.3, offset 5 and input 20. Today 1/0.3 rounds to 3, so value is 60. Then 5/0.3 is about 16.67, which rounds to 17, leaving 43. formatStringForValue shows 43*0.3+5 = 17.9, which prints as "18". The user typed 20 and sees 18, and that raw 43 is what endActivity would return.

The conversion has to run in the same order as formatStringForValue, backwards: remove the offset first, divide by the converter, and round once at the end. For the same input, (20 - 5) / 0.3 is 50 after rounding, and 50*0.3+5 prints as "20". For converter 10, no offset and input 150, the raw value becomes 15 instead of 0, and the field shows 150 again. The common case stays the same. With converter 0.1, offset 5 and input 25, the result is (25 - 5) / 0.1 = 200, as before, which the javadoc example already names.

One obvious alternative is to keep the structure and compute the multiplier as a float, without the integer cast. That still rounds the offset term on its own, so the double rounding for 0.3 stays. Subtracting the offset in the typed unit and dividing once avoids this. I will put the conversion into its own small method that is the inverse of formatStringForValue. textChanged then only decides whether to convert, and the arithmetic sits in one place instead of being spread over two conditionals.

The formatter path is different on purpose. There the typed digits, with the decimal point stripped, are already taken as raw, and only `Math.round(offset / converter)` is removed. That gives calculator-style entry, where the formatter's decimals match the converter. I will keep exactly that arithmetic in the formatter branch of the new method, so those parameters behave as before.

I also want the exact-1.0 case to mirror formatStringForValue. That method skips float formatting when the converter is exactly 1.0 and just adds the offset as an integer. The inverse should simply subtract the offset as an integer, with no float division and no rounding. For converter 1.0 the old code computed value*1 - offset, so the result does not change there.

The offset is parsed in three places today: once in textChanged and twice in formatStringForValue, each time with the same null-or-empty check and Integer.parseInt. Both directions of the conversion now need it, so I will move that into one helper that returns 0 when there is no offset. Both branches of formatStringForValue and the new inverse can use it. Then the two directions cannot disagree about the offset. The parsing behaviour stays the same, and a non-numeric offset still throws as it does today.

There is one edge case for coarse converters. Converters above 1 can only represent multiples of the step, so a typed number that is not a multiple snaps to the nearest one. With converter 2, typing 3 gives Math.round(1.5) = 2, and the field shows 4. That follows from the raw integer format, and the snapped value is the nearest one the field can show. The old code gave 0 or a doubled number instead. Math.round on a float rounds halves upward, so negative inputs from the sign toggle work too. With converter 0.1 and offset 5, an input of -25 gives (-25 - 5) / 0.1 = -300, and that displays as -25.

Overflow is not a concern. Input is limited to five digits plus a sign, so even with converter 0.01 the raw value stays under ten million. That fits an int, and at that size float division and rounding still land on the right integer. The range check in isOutOfRange and the result in endActivity both use value as before. They now simply get a raw value that matches what the user sees.

The comments need to change with the code. textChanged's javadoc explains its example as 25*10 - 5/0.1, which is the old formula. I will rewrite it as (25 - 5) / 0.1 and add the converter-10 case. The inline comment about the scale factor applying only without a formatter moves into the new method's javadoc. I will also add a note to formatStringForValue's javadoc that it has an inverse now.

A test should pin down these cases through the visible text and the returned raw value. Converter 0.3 with offset 5 and input 20 should give raw 50 and display 20. Converter 10 without offset and input 150 should give raw 15. Converter 0.1 with offset 5 and input 25 should still give raw 200. A parameter with a formatter should still map its typed digits to the same raw value as before.

@@ -309,8 +309,10 @@
      * Parses sint16 input into the raw value and redraws the field. Unit text (used as a regular
      * expression), dots, commas and spaces are stripped, then at most 5 characters are kept, or 6
      * with a leading minus, so "-123456" becomes "-12345". An empty text or a lone minus resets to
-     * 0. With converter 0.1 and offset 5, the input 25 becomes 25*10 - 5/0.1 = 250 - 50 = 200,
-     * which formatStringForValue shows again as 25.
+     * 0. Without a formatter the typed number is turned back into a raw value by removing the
+     * offset and dividing by the converter, rounded once. With converter 0.1 and offset 5, the
+     * input 25 becomes (25 - 5) / 0.1 = 200, which formatStringForValue shows again as 25. With
+     * converter 10 and no offset, the input 150 becomes 15.
      */
     private void textChanged(String text) {
 
@@ -331,15 +333,7 @@
             // Conversion only runs when the parameter has a single empty caption. For captioned
             // parameters, both value and the text are left as they were.
             if (mParameter.captions.length == 1 && mParameter.captions[0].equals("")) {
-                value = Integer.valueOf(text);
-                // The scale factor is applied only when there is no formatter. With a formatter,
-                // the typed number is taken as raw before the offset is removed.
-                if ("".equals(mParameter.formatter())) {
-                    value *= (int) Math.round(1.0 / mParameter.converter().floatValue());
-                }
-                if (mParameter.offset() != null && !mParameter.offset().isEmpty()) {
-                    value -= Math.round(Integer.parseInt(mParameter.offset()) / mParameter.converter().floatValue());
-                }
+                value = rawValueForDisplayedValue(Integer.valueOf(text));
                 updateTextFieldValue();
             }
 
@@ -360,10 +354,41 @@
     }
 
     /**
+     * Parses the parameter's offset, or returns 0 when it has none. Both directions of the
+     * conversion use it, so a raw value and its display text always agree on the offset.
+     */
+    private int offsetValue() {
+        if (mParameter.offset() != null && !mParameter.offset().isEmpty()) {
+            return Integer.parseInt(mParameter.offset());
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of formatStringForValue for a number typed by the user. Without a formatter the
+     * typed number is a displayed value, so the raw value is (typed - offset) / converter, rounded
+     * once to the nearest raw step. Dividing by the converter works for any scale, including
+     * converters above 1, and a converter of exactly 1.0 stays plain integer arithmetic. With a
+     * formatter the typed digits are already taken as raw and only the offset is removed.
+     */
+    private int rawValueForDisplayedValue(int typed) {
+        float converter = mParameter.converter().floatValue();
+        int offset = offsetValue();
+        if ("".equals(mParameter.formatter())) {
+            if (converter == 1.0) {
+                return typed - offset;
+            }
+            return Math.round((typed - offset) / converter);
+        }
+        return typed - Math.round(offset / converter);
+    }
+
+    /**
      * Turns a raw value into display text. The password parameter returns the plain number. Any
      * other parameter shows raw * converter + offset, formatted with the parameter's formatter or
      * rounded to a whole number without one, then a space and the unit. With converter 0.1 and
-     * offset 5, raw 200 gives "25 bar".
+     * offset 5, raw 200 gives "25 bar". rawValueForDisplayedValue turns a typed number back into
+     * the raw value.
      */
     private String formatStringForValue(int newValue) {
         String output;
@@ -372,12 +397,7 @@
         } else {
             if (mParameter.formatter().equals("")) {
                 int val = newValue;
-                int offset;
-                if (mParameter.offset() != null && !mParameter.offset().isEmpty()) {
-                    offset = Integer.parseInt(mParameter.offset());
-                } else {
-                    offset = 0;
-                }
+                int offset = offsetValue();
                 // A converter of exactly 1.0 skips float formatting, so the result is plain
                 // integer addition.
                 if (mParameter.converter().floatValue() != 1.0) {
@@ -403,12 +423,7 @@
 
             } else {
                 int val = newValue;
-                int offset;
-                if (mParameter.offset() != null && !mParameter.offset().isEmpty()) {
-                    offset = Integer.parseInt(mParameter.offset());
-                } else {
-                    offset = 0;
-                }
+                int offset = offsetValue();
                 output = String.format(mParameter.formatter(), val * (mParameter.converter().floatValue()) + offset);
             }
             output = output + " " + unit;
